The desk fragments subscribe to nine event types when attached and unsubscribe them when detached, but the types are written out twice, once per lifecycle method. Adding or dropping a type means editing both lists by hand, and a missed entry leaves a handler registered on the shared dispatcher after detach. Keep one list of the types so the two cannot drift apart.

Today onAttach calls EventDispatcher.getInstance().subscribe nine times, for 104, 1, 106, 107, 108, 100, 101, 112 and 113 in that order. onDetach then calls unsubscribe nine times with the same types in the same order, followed by super.onDetach(). The comment above the unsubscribe calls says they mirror onAttach type by type, but only careful copying keeps that true. If someone later subscribes a new sync type in onAttach and forgets onDetach, the fragment stays registered on the process-wide dispatcher and its onEvent can run against views of a detached fragment. The reverse slip, unsubscribing a type that was never subscribed, is harmless but confusing.

I want the set of types to live in one place. A private static final int array in the class, read by a loop in both lifecycle methods, does that with the least disturbance. I keep the numbers exactly as they are rather than turning them into named constants. The same numbers appear in onEvent and in the publish calls in handleArguments. Naming them would touch many more places than this duplication calls for, and subclasses probably use the raw numbers too. I also consider moving the loops into a helper that takes a boolean for subscribe or unsubscribe. But two three-line loops over one array read more plainly than a flag, and the array alone already removes the duplication.

The array is private, so subclasses see nothing new. ShowOfflineFragment and ShowUpdateFragment override onAttach and call super, probably to subscribe more types of their own. They keep getting the same base subscriptions, in the same order, before their own code runs. Iterating the array keeps the call order of today, and unsubscribe still runs before super.onDetach(). The existing note that 106, 107 and 108 are subscribed only for subclass overrides stays true, so I move it onto the array where the types are now listed. I rewrite the onDetach comment so it no longer speaks of mirroring type by type. Nothing else in the class changes, and onEvent keeps handling exactly the types it handles now.

As an example, take type 112. Now it is subscribed by the eighth subscribe call in onAttach and removed by the eighth unsubscribe call in onDetach. After the change it is the eighth element of the array, and both loops reach it eighth, with the same arguments (112, this). Over a full attach and detach the dispatcher sees nine subscribe calls and then nine unsubscribe calls, as before. Adding a type such as 114 later takes one array entry, and both lifecycle methods pick it up.

A test should attach a concrete subclass to a host, publish 112 and check that the sync banner hides. It should then detach and publish 112 again, checking that onEvent is not called. Doing this for each of the nine types pins down that every subscription made in onAttach is released in onDetach.

@@ -48,6 +48,12 @@
 public abstract class BaseDeskFragment extends BaseFragment implements EventHandler, OnLoadMoreListener,
         OnRefreshListener {
     private static final String TAG = BaseDeskFragment.class.getSimpleName();
+    /**
+     * Event types subscribed in onAttach and unsubscribed in onDetach, in this order. Types 106,
+     * 107 and 108 are not handled in this class's onEvent; they are subscribed for the subclass
+     * overrides, which call super first.
+     */
+    private static final int[] SUBSCRIBED_EVENT_TYPES = {104, 1, 106, 107, 108, 100, 101, 112, 113};
     /**
      * Static, so closing the login tip (event 104) carries over to every desk fragment created
      * later in the same process; nothing in this class sets it back to true.
@@ -212,32 +218,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Types 106, 107 and 108 are not handled in this class's onEvent; they are subscribed here
-        // for the subclass overrides, which call super first.
-        EventDispatcher.getInstance().subscribe(104, this);
-        EventDispatcher.getInstance().subscribe(1, this);
-        EventDispatcher.getInstance().subscribe(106, this);
-        EventDispatcher.getInstance().subscribe(107, this);
-        EventDispatcher.getInstance().subscribe(108, this);
-        EventDispatcher.getInstance().subscribe(100, this);
-        EventDispatcher.getInstance().subscribe(101, this);
-        EventDispatcher.getInstance().subscribe(112, this);
-        EventDispatcher.getInstance().subscribe(113, this);
+        for (int type : SUBSCRIBED_EVENT_TYPES) {
+            EventDispatcher.getInstance().subscribe(type, this);
+        }
     }
 
     @Override
     public void onDetach() {
-        // Mirrors onAttach type by type so no handler stays registered on the shared dispatcher
-        // after detach.
-        EventDispatcher.getInstance().unsubscribe(104, this);
-        EventDispatcher.getInstance().unsubscribe(1, this);
-        EventDispatcher.getInstance().unsubscribe(106, this);
-        EventDispatcher.getInstance().unsubscribe(107, this);
-        EventDispatcher.getInstance().unsubscribe(108, this);
-        EventDispatcher.getInstance().unsubscribe(100, this);
-        EventDispatcher.getInstance().unsubscribe(101, this);
-        EventDispatcher.getInstance().unsubscribe(112, this);
-        EventDispatcher.getInstance().unsubscribe(113, this);
+        // Walks the same list onAttach subscribed, so no handler stays registered on the shared
+        // dispatcher after detach.
+        for (int type : SUBSCRIBED_EVENT_TYPES) {
+            EventDispatcher.getInstance().unsubscribe(type, this);
+        }
         super.onDetach();
     }
 
